The shop picker always waits for a tap, even when the account has only one shop. In that case the list shows a single row and the user opens the screen just to tap the one entry there is. Screens that open the picker should be able to ask for that lone shop to be handed back at once. The result should be the same one a tap gives today. Callers that do not ask must see exactly today's behaviour. The option should only affect the result that first fills the list, not later pull-to-refresh reloads.

Today the activity returns a shop in one way only. The `OnItemClickListener` builds an `Intent` and a `Bundle`, puts the tapped `SelectShopModel` under `SelectShopResult`, calls `setResult(RESULT_OK, intent)` and finishes. `refreshUI` receives the presenter's list, swaps it into the adapter, and then shows either the list or the "暂无店铺~" placeholder, depending on whether the size is above zero. Nothing looks at the case of exactly one shop, so there is always a tap to make, even when there is no real choice.

The wanted feature is opt-in. The known callers start this screen with `readyGoForResult(SelectShopActivity.class, 1)` and pass no bundle, so they must keep today's behaviour. The natural way in is the `getBundleExtras` hook the activity already overrides and leaves empty. A caller that wants the shortcut puts a boolean extra in the bundle it passes. I read that extra there with a default of `false`. The key becomes a public constant next to `SelectShopResult`, because callers must spell it the same way.

The base class probably calls `getBundleExtras` only when extras exist, and before `initViewsAndEvents`, so the field is set before the first load. I still guard against a null bundle. Either way the field starts out `false`, so a caller without extras gets the plain picker.

To avoid two copies of the result-building code, I move the body of `onItemClick` into a private helper that takes the chosen `SelectShopModel`. The helper builds the `Intent` and `Bundle` the same way, sets `RESULT_OK` and finishes. The click handler calls it with `mSelectShopModelList.get(position)`, and the auto-select path calls it with the single element. A tap therefore gives the caller exactly the same bundle content, under the same key, as before. Inside the activity the helper can call `setResult` and `finish` directly, without the `SelectShopActivity.this` qualification the anonymous class used.

The check belongs in `refreshUI`, after the adapter has been given the new list and before the visibility branch. If the option is on and the list holds exactly one entry, I return that entry and leave the method. Skipping the visibility updates is harmless because the activity is finishing. `setRefreshing(false)` has already run at the top of `refreshUI`, so the spinner is not left running.

The harder question is when the option stops applying. If the flag stays set, a user who first sees three shops and then pulls to refresh could have the screen close under them when the server now returns one. So I read the flag into a local and clear the field on every call to `refreshUI`, whether or not it fires. Only the result that first fills the list can trigger it. Clearing the field also means a stray second `refreshUI` after `finish()` cannot call `setResult` twice. Errors go through `showVolleyError` or `showValidateError`, which never touch the flag. So if the first load fails and the user taps the placeholder to retry, the retried `refreshUI` still counts as the first fill and can auto-select.

I leave `addData` alone. It appends to an existing list, so it is never the first fill, and a list that grows to one item through appending is not the case the feature targets. An empty result still takes the existing branch and shows the no-shops placeholder, because the size check is exactly `== 1`.

Some comments become false and need correcting. The class header says the activity returns "the one the user taps". The javadoc above `toggleOverridePendingTransition` says the callbacks that follow do nothing, which no longer holds for `getBundleExtras`. I add a sentence to the header and name the exception in the javadoc. The comment on the `position` indexing stays with the click handler, where it still applies.

Two examples. Suppose the presenter returns one shop, A. Today the list shows one row and the activity stays open until A is tapped. With the extra set to true, `refreshUI` clears the flag, sees size 1, puts A under `SelectShopResult`, sets `RESULT_OK` and finishes without showing the list. Without the extra, the same input gives today's single row. Now suppose the first result has three shops and the extra is true. The flag is cleared, the size is not 1, and the list shows as usual. If a later pull-to-refresh brings one shop, that row is simply shown and nothing closes.

A test should check four things. With no extras, a one-shop result leaves the activity open. With the extra set, a one-shop first result finishes with `RESULT_OK` and the right model under `SelectShopResult`. With the extra set, a multi-shop first result followed by a one-shop refresh does not finish. A failed first load followed by a one-shop retry does auto-select.

@@ -5,7 +5,9 @@
  * presenter answers through the SelectShopView methods below. refreshUI and addData update the
  * list shared with SelectShopAdapter. The error methods and an empty result swap the list for a
  * placeholder panel that retries the load when tapped. The chosen SelectShopModel is put in the
- * result Intent under SelectShopResult with RESULT_OK.
+ * result Intent under SelectShopResult with RESULT_OK. If the caller sets SelectShopAutoSelectSingle
+ * and the result that first fills the list holds exactly one shop, that shop is returned the same
+ * way without waiting for a tap.
  */
 package com.wellebex.flyfish.ui.activity.analysis.operate;
 
@@ -48,6 +50,16 @@
 	 * Bundle key under which the chosen shop is returned to the caller.
 	 */
 	public static final String SelectShopResult = "SelectShopResult";
+	/**
+	 * Optional boolean extra. When true and the first result that fills the list holds exactly one
+	 * shop, that shop is returned at once, as if it had been tapped.
+	 */
+	public static final String SelectShopAutoSelectSingle = "SelectShopAutoSelectSingle";
+	/**
+	 * Read from SelectShopAutoSelectSingle; cleared by the first refreshUI so that later reloads
+	 * never close the screen on their own.
+	 */
+	private boolean mAutoSelectSingle = false;
 	private SelectShopAdapter shopAdapter;
 	private FlyFishSwipeRefreshLayout mSwipeRefresh;
 	private ListView shop_list;
@@ -88,14 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
 				// position indexes mSelectShopModelList, which matches the rows because refreshUI
 				// and addData give the adapter this same list.
-				mBundle.putSerializable(SelectShopResult, (Serializable) mSelectShopModelList.get(position));
-				intent.putExtras(mBundle);
-				SelectShopActivity.this.setResult(RESULT_OK, intent);
-				SelectShopActivity.this.finish();
+				returnShop(mSelectShopModelList.get(position));
 			}
 		});
 		mSwipeRefresh = (FlyFishSwipeRefreshLayout) findView(R.id.systeminfo_swipe_refresh);
@@ -122,6 +129,18 @@
 		mManagerShopPresenter.validateCredentials("0");
 	}
 
+	/**
+	 * Hands the chosen shop back to the caller under SelectShopResult and closes the screen.
+	 */
+	private void returnShop(SelectShopModel shop) {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(SelectShopResult, (Serializable) shop);
+		intent.putExtras(mBundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	// 延时后获取数据的异步任务类
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -163,6 +182,14 @@
 		this.mSelectShopModelList = mSelectShopModelList;
 		shopAdapter.setData(this.mSelectShopModelList);
 		shopAdapter.notifyDataSetChanged();
+		// Auto-select applies only to the result that first fills the list; a lone shop is
+		// returned straight away instead of being shown.
+		boolean autoSelect = mAutoSelectSingle;
+		mAutoSelectSingle = false;
+		if (autoSelect && this.mSelectShopModelList.size() == 1) {
+			returnShop(this.mSelectShopModelList.get(0));
+			return;
+		}
 		// An empty result hides the list and shows the no-shops image and text instead.
 		if (this.mSelectShopModelList.size() > 0) {
 			rl_info_nothing.setVisibility(View.GONE);
@@ -211,7 +238,8 @@
 
 	/**
 	 * No custom screen transition and no event-bus use: these base-class hooks return false or
-	 * null, and the callbacks that follow do nothing.
+	 * null, and the callbacks that follow do nothing, except getBundleExtras, which reads the
+	 * auto-select option.
 	 */
 	@Override
 	protected boolean toggleOverridePendingTransition() {
@@ -245,7 +273,9 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-
+		if (extras != null) {
+			mAutoSelectSingle = extras.getBoolean(SelectShopAutoSelectSingle, false);
+		}
 	}
 
 	@Override
